validate accepts a definition whose requirements run in a circle. A node may not list itself, but two nodes can require each other, or a longer chain can lead back to its start. None of those nodes can ever be learned, and neither can any node that depends on them. Such an atlas loads and is saved without complaint, and an edit that closes a loop is accepted. Both loading and the check after an edit should refuse any requirement loop, as they already refuse a missing or self-named requirement.

Today validate does several cross-checks for each node. The node must sit under its own id. Its category must exist. Every entry in requires must name a node that exists and is not the node itself. Its levels must be within range, and every non-empty pool must exist. All of these checks look at a single node and its direct neighbours. Nothing looks at the requirement graph as a whole, so the only loop it catches is the one-node loop, where r.equals(n.id).

Take a definition with node a requiring b and node b requiring a. Under the present lines, both requirements name existing nodes and neither names itself. The loop throws nothing, and the definition is accepted. Neither node can ever be unlocked, because each waits on the other. Any node that requires a or b is stuck as well. The same holds for a three-node ring, a → b → c → a. It is just as unlearnable and just as invisible to the current checks.

The right home for the check is validate itself. fromJson calls it once everything is loaded, and EditOps.apply calls it after an edit. One check therefore covers both routes by which a definition comes into being: loading from the server or client JSON, and editing a copy. A check placed in fromJson alone would miss an edit that closes a loop. A check inside SkillNode could not see the other nodes at all.

For the algorithm I prefer Kahn's topological count over a recursive depth-first search. Up to MAX_NODES nodes, which is 4096, may be chained one after another. A recursive walk would go that deep on a long chain, and I would rather not depend on stack size. Kahn's method needs only two maps and a queue. For each node I record how many requirement entries it still waits on, and for each node I record which nodes list it as a requirement. Nodes waiting on nothing go into the queue. Each node taken from the queue counts as settled and releases one wait in each of its dependents. A dependent that reaches zero joins the queue. If the settled count ends below nodes.size(), some node never became free, and that can only happen through a loop.

I count entries as they appear in the requirement list, not distinct ids, and I add one dependent edge per entry. This keeps the check correct even if a node lists the same requirement twice. The counts match: the required node releases its dependent once per listing. Take a with no requirements, b requiring a, and c requiring b twice. Then waiting starts at a=0, b=1, c=2, and the queue holds a. Settling a frees b. Settling b decrements c twice, from 2 to 1 and then to 0, which frees c. That gives 3 settled out of 3 nodes, so the definition is accepted as it is today. For the a ↔ b pair, both start waiting on 1, the queue starts empty, 0 settled is not 2, and validate now throws.

I count the loop over requires by hand instead of calling size() or isEmpty() on it. The check then relies only on the collection being iterable, which is how the existing line already uses it. A Set would simply never produce duplicates, and the reasoning above still holds.

The failure reuses Json.bad("requires"). A loop is a fault in the requirements, and that is the field the existing self-requirement check already blames. This way no new translation key has to exist, and the error a user sees for a two-node loop reads like the one for a self-loop today. A dedicated message naming the ring would be nicer. It would need a new key that the language files probably do not have yet, so I leave that for later.

The check has to run after the per-node loop, not inside it. It assumes every requirement names an existing node. If a requirement named a missing node, its dependent would stay waiting, and the loop check would throw the same "requires" error anyway. Still, the existing check gives the more precise reason, so it should get the first say. Running last also means the count limits and id checks keep their current order and messages. A definition that fails them today fails with the same exception after the change.

A node that merely depends on a loop without being part of it also stays unsettled. Take d requiring a, where a and b form a ring. That adds to the shortfall but does not create a false positive. The definition is rejected because the ring exists, which is correct.

Cost is linear in nodes plus requirement entries. With at most 4096 nodes that is negligible next to the JSON parsing that precedes it. It runs again on every edit through EditOps, which already re-validates the whole definition.

Callers notice one difference. AtlasServer and ClientAtlas build definitions through fromJson, and EditOps applies edits through validate. They will now get the requires error for any definition that contains a loop. A saved definition that already contains a loop will stop loading. That is the intended difference: such an atlas had nodes no player could ever learn. The JSON shape is unchanged, and every definition without a loop loads exactly as before. copy, toJson and nodesIn are untouched.

Three comments need adjusting. The file header says what validate checks after loading. The validate javadoc lists what it cross-checks. The comment on the self-requirement line would otherwise suggest that self-reference is the only forbidden form. The imports gain ArrayDeque, Deque and HashMap, which the counting needs.

A test should pin down several cases. A two-node ring and a three-node ring are both refused with the requires error. A node depending on a ring is refused too. A diamond, where d requires b and c and both require a, is accepted. A node listing the same requirement twice is accepted. An edit that closes a loop through EditOps.apply is refused, while the same edit without the closing requirement goes through.

@@ -2,7 +2,8 @@
  * Holds the whole skill atlas and converts it to and from JSON. fromJson reads categories, pools
  * and nodes in turn, refusing duplicate ids, then runs validate; cross-references and counts are
  * checked only once everything is loaded, so a node may name a category or requirement that
- * appears later in the file. EditOps.apply runs the same validate after an edit. The maps keep
+ * appears later in the file; validate also refuses requirements that loop back through other
+ * nodes. EditOps.apply runs the same validate after an edit. The maps keep
  * insertion order, so category order is tab order and toJson writes entities in that order.
  */
 package com.hp.skillatlas.data;
@@ -11,7 +12,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -49,7 +53,10 @@
         return d;
     }
 
-    /** Cross-checks between entities and the size limits; fields are checked by each fromJson. */
+    /**
+     * Cross-checks between entities, the size limits and the absence of requirement loops; fields
+     * are checked by each fromJson.
+     */
     public void validate() {
         count("categories", categories.size(), MAX_CATEGORIES);
         count("pools", pools.size(), MAX_POOLS);
@@ -67,7 +74,8 @@
         for (SkillNode n : nodes.values()) {
             if (nodes.get(Json.id(n.id, "id")) != n) throw Json.bad("id");
             if (!categories.containsKey(n.category)) throw Json.bad("category");
-            // Requirements must name another existing node; a node cannot require itself.
+            // Requirements must name another existing node; a node cannot require itself. Longer
+            // loops are refused by checkRequirementLoops once every node has passed this loop.
             for (String r : n.requires) if (r.equals(n.id) || !nodes.containsKey(r)) throw Json.bad("requires");
             if (n.levels.isEmpty() || n.levels.size() > MAX_LEVELS)
                 throw new AtlasException("skill_atlas.error.range", "levels", 1, MAX_LEVELS);
@@ -75,6 +83,38 @@
             // must exist.
             for (SkillLevel l : n.levels) if (!l.pool.isEmpty() && !pools.containsKey(l.pool)) throw Json.bad("pool");
         }
+        // Runs last: it relies on every requirement naming an existing node, checked above.
+        checkRequirementLoops();
+    }
+
+    /**
+     * Refuses requirement loops of any length. A node is settled once every node it requires is
+     * settled; a node left unsettled at the end lies on a loop or depends on one, so it could never
+     * be learned. Works without recursion, so long requirement chains cannot exhaust the stack.
+     */
+    private void checkRequirementLoops() {
+        Map<String, Integer> waiting = new HashMap<>();
+        Map<String, List<String>> dependents = new HashMap<>();
+        Deque<String> ready = new ArrayDeque<>();
+        for (SkillNode n : nodes.values()) {
+            // A repeated requirement waits once per listing and is released once per listing.
+            int pending = 0;
+            for (String r : n.requires) {
+                dependents.computeIfAbsent(r, k -> new ArrayList<>()).add(n.id);
+                pending++;
+            }
+            waiting.put(n.id, pending);
+            if (pending == 0) ready.add(n.id);
+        }
+        int settled = 0;
+        while (!ready.isEmpty()) {
+            String id = ready.poll();
+            settled++;
+            for (String dependent : dependents.getOrDefault(id, List.of())) {
+                if (waiting.merge(dependent, -1, Integer::sum) == 0) ready.add(dependent);
+            }
+        }
+        if (settled != nodes.size()) throw Json.bad("requires");
     }
 
     private static void count(String field, int size, int max) {
